Brand rows can only be shown as a whole list. Nothing helps a screen narrow them to what a user types, and a plain text comparison fails easily, because the pinyin may contain spaces, parentheses and mixed case.

We want to look up brands in any list of rows by a typed keyword, matching name or pinyin and ignoring case, spaces and parentheses. Brands that start with the keyword should come first, otherwise in list order. Section letter rows must not count as hits. A blank keyword should give the whole list. Existing rows and their index text must stay exactly as they are.

The rows already know how to tidy a pinyin string. Both the five-argument constructor and setPy take py, upper-case it, drop spaces, drop parentheses, and put "#" in front if anything other than A to Z is left. The result goes into item_en. That gives a row an index text, but nothing here takes a keyword and says which rows fit it, so any screen that wants a search box has to invent its own comparison.

Inventing it outside is awkward, because the tidying steps sit inline in two method bodies and cannot be called. A screen that compares raw text gets poor results. Take a row whose py is "Ab Cd (Ef)". Its item_en is "ABCDEF". A user who types "ab c" matches neither of these with a plain contains, since the case differs in both and the space is gone from item_en.

So the keyword has to go through the same steps as the pinyin. I pull the upper-casing and the two replacements into one private helper, compact, and let a second helper, buildItemEn, add the "#" rule on top. The constructor and setPy both call buildItemEn, and the search calls compact for the keyword and for each text it looks at. If the tidying ever changes, the index text and the search change together.

With that in place the example works out simply. "ab c" becomes "ABC", the py becomes "ABCDEF", and the keyword is found at position 0, so the row is a hit in the leading group. A second row with py "Xab Cd" becomes "XABCD", the keyword is found at position 1, and the row lands in the following group. If the second row stands before the first in the list, the search still returns the first one ahead of it.

I compare against py and not against item_en, although item_en looks like the ready-made answer. The "#" gets in the way. A py of "7x" gives an item_en of "#7X", so the keyword "7x" would sit at position 1 and lose its place among the leading hits. The keyword "#" would also match every row with such a marker, which is an index detail and not something in the brand. On top of that, item_en has its own setter, so it need not follow py at all.

The lookup is a static method over a list of rows, not an instance method on the wrapper. CarBrandUtil keeps its brands as a plain list of DataBean and hands that list out, so tying the search to the wrapper object would force it to build one just to ask a question. A static method serves both that list and the one from getTruckBrandList.

Label rows need care. AppUtils inserts section headers built from a letter and the type 0, and a header named "A" would otherwise be a perfect hit for the keyword "a". The obvious test is the item type alone, but that is risky: CarBrandUtil reads rows with Gson, and a JSON row that carries no type ends up with 0, the same value as TYPE_CHARACTER. Skipping on type alone could then hide every real brand.

What separates the two is py. The label-only constructor leaves it null, while a brand row normally has one. So a row counts as a label only when its type is TYPE_CHARACTER and its py is null. The remaining gap is a parsed brand with neither a type nor a py, which would be taken for a label; I accept that, because such a row has no place in a pinyin index anyway. I note the rule on the label-only constructor, where someone building such rows will see it.

Null handling has to differ between the two uses. Today a null py makes the constructor and setPy throw a NullPointerException at py.toUpperCase(), and in setPy that happens after the field has been assigned. I keep both facts by leaving compact without a null check, so the exception still comes out of the same calls. The constructor's comment names py.toUpperCase() directly, so I reword it to say that building item_en reads py. For the search, a small position helper answers -1 for a null text, so a brand with a missing name can still be found by its pinyin.

A blank keyword should behave like an empty search box. Null, "", "  " and "()" all end up as an empty key, and in that case the method returns every row in the original order, labels included, so a list with headers looks the way it does without a filter. The returned list is always a fresh one, which matters because an adapter may well modify what it is given. A null source list gives an empty result, since setTruckBrandList stores whatever it receives.

I keep toUpperCase() in its present form with no explicit locale. In a Turkish locale it turns "i" into a dotted capital, and a fixed locale would alter item_en for those users, which nobody has asked for. The search is unaffected, because keyword and text pass through the same call in the same process. Full-width parentheses are not removed today and still are not, so they only match when the user types them too.

I leave series out of the comparison. The constructor does not fill it, so many rows would have nothing to offer there, and a brand appearing because of a series the row does not display would probably puzzle the user. It can be considered separately if a screen wants it.

DataBean is Serializable and is also filled by Gson, so I put all the new methods on the outer class and give DataBean no new field or method. Its JSON form stays the same, and so does the set of members that Java's computed serial version depends on. The row constructors and setters keep their signatures, so the fragment that builds brand rows needs no change.

A test should first pin the index text: "Ab Cd (Ef)" gives "ABCDEF", "7x" gives "#7X", an empty py gives "#", each through the constructor and through setPy, and a null py still throws. For the search it should cover the leading and following groups with list order kept inside each, a header named like the keyword being skipped, a type 0 row with a py being found, a null name, and the blank and null inputs. It should also check that changing the returned list leaves the source list alone.

@@ -2,7 +2,8 @@
  * Holds brand rows for a multi-type list: the outer object wraps a list of DataBean rows, and each
  * row reports its kind through getItemType() from the MultiItemEntity interface. Rows built from
  * py get a derived item_en, which is the upper-cased py with spaces and parentheses removed and
- * "#" put in front unless only A–Z letters remain.
+ * "#" put in front unless only A–Z letters remain. searchBrands() looks rows up by a typed keyword
+ * and compares it with name and py after the same clean-up, without the "#".
  */
 package com.norrifen.netapi.model.zh;
 
@@ -25,6 +26,74 @@
 
     public void setTruckBrandList(List<DataBean> truckBrandList) {
         this.truckBrandList = truckBrandList;
+    }
+
+    /**
+     * Finds the brands that fit a typed keyword by name or py; case, spaces and parentheses are
+     * ignored on both sides. Brands whose name or py starts with the keyword come first, the other
+     * hits follow, and both groups keep the order of brands. Label rows are never hits.
+     *
+     * A null keyword, or one with nothing left to compare, gives every row, labels included. The
+     * result is always a new list; it is empty when brands is null.
+     */
+    public static List<DataBean> searchBrands(List<DataBean> brands, String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (brands == null) {
+            return result;
+        }
+
+        String key = keyword == null ? "" : compact(keyword);
+        if (key.isEmpty()) {
+            result.addAll(brands);
+            return result;
+        }
+
+        List<DataBean> laterHits = new ArrayList<>();
+        for (DataBean item : brands) {
+            // A row parsed from JSON without an itemType also reads as TYPE_CHARACTER, so only a
+            // missing py marks a real label.
+            if (item.getItemType() == DataBean.TYPE_CHARACTER && item.getPy() == null) {
+                continue;
+            }
+            int namePosition = keyPosition(item.getName(), key);
+            int pyPosition = keyPosition(item.getPy(), key);
+            if (namePosition == 0 || pyPosition == 0) {
+                result.add(item);
+            } else if (namePosition > 0 || pyPosition > 0) {
+                laterHits.add(item);
+            }
+        }
+        result.addAll(laterHits);
+        return result;
+    }
+
+    /**
+     * Index of an already compacted key in the compacted text, or -1 if it is absent or text is
+     * null.
+     */
+    private static int keyPosition(String text, String key) {
+        return text == null ? -1 : compact(text).indexOf(key);
+    }
+
+    /**
+     * Upper-cases text and removes spaces and parentheses; text must be non-null.
+     */
+    private static String compact(String text) {
+        String compacted = text.toUpperCase();
+        compacted = compacted.replaceAll(" ", "");
+        return compacted.replaceAll("\\(|\\)", "");
+    }
+
+    /**
+     * Example: "Ab Cd (Ef)" becomes "ABCDEF", which is kept; "7x" becomes "#7X", and an empty py
+     * becomes "#" because [A-Z]+ needs one letter.
+     */
+    private static String buildItemEn(String py) {
+        String itemEn = compact(py);
+        if (!itemEn.matches("[A-Z]+")) {
+            itemEn = new StringBuilder("#").append(itemEn).toString();
+        }
+        return itemEn;
     }
 
 
@@ -49,7 +118,7 @@
         public DataBean() {}
 
         /**
-         * py must be non-null because py.toUpperCase() always runs; series is left null.
+         * py must be non-null because item_en is always built from it; series is left null.
          */
         public DataBean(String name, String py, String icon, int id, int itemType) {
             this.name = name;
@@ -58,20 +127,12 @@
             this.id = id;
             this.itemType = itemType;
 
-            // Example: "Da Yun (Qi)" becomes "DA YUN (QI)", then "DAYUN(QI)", then "DAYUNQI",
-            // which is kept; "3M" becomes "#3M", and an empty py becomes "#" because [A-Z]+ needs
-            // one letter.
-            String itemEn = py.toUpperCase();
-            itemEn = itemEn.replaceAll(" ", "");
-            itemEn = itemEn.replaceAll("\\(|\\)", "");
-            if (!itemEn.matches("[A-Z]+")) {
-                itemEn = new StringBuilder("#").append(itemEn).toString();
-            }
-            item_en = itemEn;
-        }
-
-        /**
-         * Label-only row: py, item_en and icon stay null and id stays 0.
+            item_en = buildItemEn(py);
+        }
+
+        /**
+         * Label-only row: py, item_en and icon stay null and id stays 0. With TYPE_CHARACTER,
+         * searchBrands() takes the null py as the sign of a section label and skips the row.
          */
         public DataBean(String name, int itemType) {
             this.name = name;
@@ -135,13 +196,7 @@
         public void setPy(String py) {
             this.py = py;
 
-            String itemEn = py.toUpperCase();
-            itemEn = itemEn.replaceAll(" ", "");
-            itemEn = itemEn.replaceAll("\\(|\\)", "");
-            if (!itemEn.matches("[A-Z]+")) {
-                itemEn = new StringBuilder("#").append(itemEn).toString();
-            }
-            this.item_en = itemEn;
+            this.item_en = buildItemEn(py);
         }
 
         public void setSeries(List<String> series) {
